The detail test's expectation for today's opening hours can disagree with what the activity showed. The weekday is read only after the detail is built. If a run crosses midnight between building the activity and that read, the test expects the wrong day's hours and fails spuriously, for example Closed against a Saturday row. The expected "Today" row should always match the day the detail was rendered on.

In showsTheSchoolWithTodaysHoursTheWeekAndThePaymentModes the detail is built by openDetail() on the first line. The weekday is taken much later, when `sunday` is computed from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` just before the collapsed tvDay/tvHours assertions. The activity probably picks today's row while it is being set up, so it reads the clock at that moment. The test reads the clock at a different moment, after several other assertions have run. Nothing ties the two reads to the same day. A run that crosses midnight between them compares the activity's row for one day with the test's expectation for the next.

Here is a concrete case. Suppose the detail is built at 23:59:59.9 on a Saturday, so the collapsed row shows HOURS. If `sunday` is then computed a moment after midnight, it is true, and the assertion expects "Closed" against "07:00 am - 08:00 pm". The reverse happens on Sunday night: the row shows "Closed" and the test expects HOURS. The school data is correct in both cases. The failure comes only from where the weekday is read.

I can't freeze the clock the activity uses, because it reads the host's Calendar directly and there is no hook to inject a time. Moving the single read to just before openDetail() doesn't solve it either, since the straddle then runs the other way. Instead I read the weekday immediately before building the detail and again immediately after. If the two reads agree, the activity must have rendered that day. If they differ, midnight fell inside the build. In that case I take the weekday again and build a fresh detail through openDetail(), which already builds a new activity on each call. The second build happens right after midnight, so a second straddle cannot occur. The weekday taken before that build is the day the new activity sees. The discarded first activity is simply left alone. Everything afterwards reads from the rebuilt `detail`, including its binding, the hours label and its span.

The collapsed expectation then becomes `weekday == Calendar.SUNDAY` instead of a fresh clock read. The comment above it currently says the expectation depends on the host's weekday. I'll reword it to say that the weekday is the one read around building the detail. Under normal runs nothing changes. On a Tuesday afternoon both reads give TUESDAY, there is a single build, `sunday` is false, and the test expects "Today" with HOURS exactly as before. On the Saturday-to-Sunday straddle above, the reads give SATURDAY then SUNDAY, the detail is rebuilt, `weekday` is SUNDAY, and the expectation is "Closed", which matches the rebuilt row.

The expanded-week assertions don't depend on the day, so they stay as they are. The other two tests don't look at hours and are unaffected. No assertion is dropped or loosened. The only difference is that the Sunday/other-day expectation is now derived from a weekday that provably matches the render.

@@ -90,7 +90,15 @@
 
     @Test
     public void showsTheSchoolWithTodaysHoursTheWeekAndThePaymentModes() {
+        // The detail picks today's row while it is built, so the weekday is read on both sides of
+        // that. If the two reads differ, midnight fell inside the build and the rendered day cannot
+        // be told; the detail is then built once more, which now falls wholly within the new day.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         SchoolDetailActivity detail = openDetail();
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != weekday) {
+            weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            detail = openDetail();
+        }
 
         assertEquals("Sarthi Motor Driving School", detail.binding.toolbar.tvToolbarTitle.getText().toString());
         // Labels appear in display order. While collapsed, the hours label ends in "All days ▼".
@@ -108,9 +116,10 @@
                 "Car Training\nTwo Wheeler Training\nLicence Assistance", "sarthi-driving.example.com",
                 "info@sarthi-driving.example.com", "Cash\nUPI\nDebit / Credit Card", "1998"),
                 texts(detail.binding.layoutDetail, R.id.tvContent));
-        // When collapsed, only today's row is shown, so the expected hours depend on the host's
-        // weekday: Sunday gives Closed, and any other day gives HOURS.
-        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        // When collapsed, only today's row is shown, so the expected hours depend on the weekday
+        // read around building the detail, not on the clock now: Sunday gives Closed, and any
+        // other day gives HOURS.
+        boolean sunday = weekday == Calendar.SUNDAY;
         assertEquals(Collections.singletonList("Today"), texts(detail.binding.layoutDetail, R.id.tvDay));
         assertEquals(Collections.singletonList(sunday ? "Closed" : HOURS), texts(detail.binding.layoutDetail, R.id.tvHours));
 
